The working frequency dialog has two problems. First, once it has been opened, the only time it asks the reader for its current channel setting is the first time it is shown. Cancel only hides it, so after the setting changes, or after the user ticks boxes and backs out, the boxes can no longer be trusted and there is no way to bring them back in line with the reader. Add a visible way to reload the setting on demand. A reload must also untick slots the reader no longer uses, not only tick new ones.

Second, the sixteen slots are spelled out by hand three separate times: when the boxes are built, when the OK request is assembled and when the reply is parsed. This should be restructured so the slots are described once.

The request sent by OK, the labels and the layout must stay exactly as they are.

Today the constructor builds sixteen final check box locals named checkBox0 to checkBox15. Each one gets its own label and setBounds call. Two anonymous listeners capture all sixteen. The OK listener holds a sixteen-step if chain that appends each ticked index and a comma. The windowOpened handler holds another sixteen-way chain that compares every token of the reply against the literals "0" to "15". So every slot is written out three times, and the only thing tying the three copies together is the number in a variable name.

The behaviour problem comes from how the window listener is hooked up. windowOpened fires only the first time the window becomes visible. Cancel calls close(), and close() only hides the dialog. The reader is therefore queried exactly once per dialog instance. After that, whatever the user ticked and then abandoned with Cancel is still there when the same instance is shown again. So is any ticking that has since been overwritten on the reader by an OK from elsewhere. The user has no control that says "show me what the reader actually has".

There is a second, quieter issue in the parse. It only ever calls setSelected(true). On first open that does no harm, because every box starts unticked. A reload built on the same code, though, could never untick a slot that the reader dropped. Simply calling the existing code again would leave stale ticks behind.

I cannot bolt a reload onto the existing shape cleanly. The parse lives inside the anonymous WindowAdapter and reaches the boxes only through captured locals, so a new button's listener would need its own copy of the sixteen-way chain. That would make a fourth copy. So I hold the boxes in a field, an array named channelBoxes, where the array position is the slot index. I add two static tables next to it: CHANNEL_LABELS with the sixteen label strings, and COLUMN_X / ROW_Y with the column edges 29, 109, 189, 269 and the row tops 24, 63, 104, 142. The constructor then builds the boxes in one loop. It places slot i at column i % 4 and row i / 4, which matches the existing rule of index = row * 4 + column. Slot 6, for example, still lands at x 189, y 63.

I considered computing the labels from 920.625 + 0.25 * i instead of storing a table. Formatting a double goes through the default locale, though. On a system with a comma as decimal separator, "920.625" would turn into "920,625". A literal table keeps the text character for character the same, and it reads just as clearly. The row tops are not evenly spaced (39, 41, 38 apart), so they also belong in a table rather than a formula.

The OK handler becomes a loop over channelBoxes that appends i and a comma for each selected box. The loop runs from 0 upward, so the list stays ascending, and the existing comment about order stays true. With slots 0, 3 and 10 ticked, the old chain builds "0,3,10,". The loop builds exactly the same string, and after trimEnd and the "0|" prefix the request is "0|0,3,10" in both cases. With nothing ticked, both produce "0|". I am not touching that case, because what the reader does with an empty list is a protocol matter and not what this task is about.

The reading moves out of the listener into a private method, loadFromReader. windowOpened now just calls it, so first-open behaviour is kept. A new Read button in the button row calls the same method. I put Read before OK in the right-aligned FlowLayout, which keeps OK and Cancel where they are visually. OK stays the root pane's default button, so Enter still sends. I give Read an action command of "Read" to match how the other two buttons are set up.

Inside loadFromReader the reply handling keeps its shape: split on the bar, and if there is more than one field, treat field 1 as a comma list. The new step is that all boxes are cleared first, and only inside that branch. If the reply has no bar, it is still shown in a message dialog as before, and the boxes are left alone. An error text from the reader therefore does not wipe what the user sees. On first open, clearing already-unticked boxes changes nothing, so first-open behaviour is identical.

Matching tokens needs care. The old code used exact string equality against "0" to "15". A reply token such as "03" or " 3" matches no box. If I switched to Integer.parseInt, "03" would suddenly tick slot 3 and a stray "+3" would too. So the inner loop compares each token with String.valueOf(i) for every i. That is the same exact-equality test, just generated. Tokens outside 0 to 15 still match nothing.

Here are two examples with a reload. Take a dialog first opened against a reader reporting "0|2,5". Then the reader's setting changes to "0|5,9". Today, showing the hidden dialog again triggers nothing, so 2 and 5 stay ticked. Even if the old parse were somehow re-run, it would leave 2 ticked and end with 2, 5 and 9. With the new code, pressing Read clears all sixteen, then ticks 5 and 9, which matches the reader. For a reply of "0|": split on the bar drops the trailing empty field, so fields.length is 1. The old and new code both show "0|" as a message, and the new code leaves the boxes untouched.

I am deliberately keeping the existing handling of an interrupted read. If GetReaderWorkFrequency throws InterruptedException, the catch only prints it, result stays null, and the split fails just as it does now in windowOpened. Changing that is a separate concern from this restructuring.

A few comments become false or need adjusting. The file header describes the listeners sharing sixteen final locals and windowOpened being the only reader query. The constructor comment says the index is the number in each variable name. The windowOpened comment says the reader is queried once per instance, and the close() javadoc says windowOpened does not fire again. I am rewording each so it mentions the field array and the Read button. The existing caller only does new SettingWorkingFrequency() and treats the result as a JDialog. The public constructor and main stay as they are, so that caller is unaffected.

A test should check several things. Slot i gets label CHANNEL_LABELS[i] and bounds at (COLUMN_X[i % 4], ROW_Y[i / 4], 78, 23), with slot 15 at 269, 142 and labelled "924.375". Ticking 0, 3 and 10 must send "0|0,3,10". A reply of "0|2,5" followed by a reload of "0|5,9" must leave exactly 5 and 9 ticked. A reply with no bar must leave the boxes unchanged and show the text. A token like "03" must tick nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets a user see and change which of sixteen numbered channel slots the reader uses, each shown
  * as a check box labelled with a value from 920.625 to 924.375 in steps of 0.25. When the window
- * is first shown, windowOpened reads the current setting through RFID_Option over the connection
- * in SingleMainForm.ConnID and ticks the boxes whose indices appear in the reply. The OK handler
- * turns the ticked boxes into an index list, sends it back through RFID_Option and shows whatever
- * text comes back. The two handlers share only the sixteen final check box locals that their
- * anonymous listeners capture.
+ * is first shown, and again whenever Read is pressed, the current setting is read through
+ * RFID_Option over the connection in SingleMainForm.ConnID and the boxes are set to match the
+ * indices in the reply. The OK handler turns the ticked boxes into an index list, sends it back
+ * through RFID_Option and shows whatever text comes back. The handlers share the check boxes
+ * through the channelBoxes field, whose positions are the slot indices.
  */
 package GardaRia;
 
@@ -36,6 +36,25 @@
 	 * setBounds rectangle puts it.
 	 */
 	private final JPanel contentPanel = new JPanel();
+
+	/**
+	 * Labels of the sixteen channel slots; the position in this table is the index sent to and
+	 * read from the reader.
+	 */
+	private static final String[] CHANNEL_LABELS = { "920.625", "920.875", "921.125", "921.375",
+			"921.625", "921.875", "922.125", "922.375", "922.625", "922.875", "923.125", "923.375",
+			"923.625", "923.875", "924.125", "924.375" };
+
+	/** Left edges of the four columns of boxes. */
+	private static final int[] COLUMN_X = { 29, 109, 189, 269 };
+
+	/** Top edges of the four rows of boxes. */
+	private static final int[] ROW_Y = { 24, 63, 104, 142 };
+
+	/**
+	 * One check box per channel slot, indexed like CHANNEL_LABELS.
+	 */
+	private final JCheckBox[] channelBoxes = new JCheckBox[CHANNEL_LABELS.length];
 
 	/**
 	 * Launch the application.
@@ -62,76 +81,30 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
-		// The number in each variable name is the index sent to and read from the reader. Boxes
-		// run four per row at x 29, 109, 189 and 269, with rows at y 24, 63, 104 and 142, so index
-		// = row * 4 + column; checkBox6, for example, is row 1, column 2.
-		final JCheckBox checkBox0 = new JCheckBox("920.625");
-		checkBox0.setBounds(29, 24, 78, 23);
-		contentPanel.add(checkBox0);
-
-		final JCheckBox checkBox1 = new JCheckBox("920.875");
-		checkBox1.setBounds(109, 24, 78, 23);
-		contentPanel.add(checkBox1);
-
-		final JCheckBox checkBox2 = new JCheckBox("921.125");
-		checkBox2.setBounds(189, 24, 78, 23);
-		contentPanel.add(checkBox2);
-
-		final JCheckBox checkBox3 = new JCheckBox("921.375");
-		checkBox3.setBounds(269, 24, 78, 23);
-		contentPanel.add(checkBox3);
-
-		final JCheckBox checkBox4 = new JCheckBox("921.625");
-		checkBox4.setBounds(29, 63, 78, 23);
-		contentPanel.add(checkBox4);
-
-		final JCheckBox checkBox5 = new JCheckBox("921.875");
-		checkBox5.setBounds(109, 63, 78, 23);
-		contentPanel.add(checkBox5);
-
-		final JCheckBox checkBox6 = new JCheckBox("922.125");
-		checkBox6.setBounds(189, 63, 78, 23);
-		contentPanel.add(checkBox6);
-
-		final JCheckBox checkBox7 = new JCheckBox("922.375");
-		checkBox7.setBounds(269, 63, 78, 23);
-		contentPanel.add(checkBox7);
-
-		final JCheckBox checkBox8 = new JCheckBox("922.625");
-		checkBox8.setBounds(29, 104, 78, 23);
-		contentPanel.add(checkBox8);
-
-		final JCheckBox checkBox9 = new JCheckBox("922.875");
-		checkBox9.setBounds(109, 104, 78, 23);
-		contentPanel.add(checkBox9);
-
-		final JCheckBox checkBox10 = new JCheckBox("923.125");
-		checkBox10.setBounds(189, 104, 78, 23);
-		contentPanel.add(checkBox10);
-
-		final JCheckBox checkBox11 = new JCheckBox("923.375");
-		checkBox11.setBounds(269, 104, 78, 23);
-		contentPanel.add(checkBox11);
-
-		final JCheckBox checkBox12 = new JCheckBox("923.625");
-		checkBox12.setBounds(29, 142, 78, 23);
-		contentPanel.add(checkBox12);
-
-		final JCheckBox checkBox13 = new JCheckBox("923.875");
-		checkBox13.setBounds(109, 142, 78, 23);
-		contentPanel.add(checkBox13);
-
-		final JCheckBox checkBox14 = new JCheckBox("924.125");
-		checkBox14.setBounds(189, 142, 78, 23);
-		contentPanel.add(checkBox14);
-
-		final JCheckBox checkBox15 = new JCheckBox("924.375");
-		checkBox15.setBounds(269, 142, 78, 23);
-		contentPanel.add(checkBox15);
+		// The position in channelBoxes is the index sent to and read from the reader. Boxes run
+		// four per row at the COLUMN_X edges, with rows at the ROW_Y tops, so index = row * 4 +
+		// column; slot 6, for example, is row 1, column 2.
+		for (int i = 0; i < channelBoxes.length; i++) {
+			JCheckBox box = new JCheckBox(CHANNEL_LABELS[i]);
+			box.setBounds(COLUMN_X[i % COLUMN_X.length], ROW_Y[i / COLUMN_X.length], 78, 23);
+			contentPanel.add(box);
+			channelBoxes[i] = box;
+		}
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				JButton readButton = new JButton("Read");
+				readButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Reloads the reader's current setting, replacing whatever is ticked now.
+						loadFromReader();
+					}
+				});
+				readButton.setActionCommand("Read");
+				buttonPane.add(readButton);
+			}
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
@@ -140,54 +113,10 @@
 						// each index is followed by a comma.
 						String sendParam = "";
 						StringBuilder sb = new StringBuilder();
-						if (checkBox0.isSelected()) {
-							sb.append("0").append(",");
-						}
-						if (checkBox1.isSelected()) {
-							sb.append("1").append(",");
-						}
-						if (checkBox2.isSelected()) {
-							sb.append("2").append(",");
-						}
-						if (checkBox3.isSelected()) {
-							sb.append("3").append(",");
-						}
-						if (checkBox4.isSelected()) {
-							sb.append("4").append(",");
-						}
-						if (checkBox5.isSelected()) {
-							sb.append("5").append(",");
-						}
-						if (checkBox6.isSelected()) {
-							sb.append("6").append(",");
-						}
-						if (checkBox7.isSelected()) {
-							sb.append("7").append(",");
-						}
-
-						if (checkBox8.isSelected()) {
-							sb.append("8").append(",");
-						}
-						if (checkBox9.isSelected()) {
-							sb.append("9").append(",");
-						}
-						if (checkBox10.isSelected()) {
-							sb.append("10").append(",");
-						}
-						if (checkBox11.isSelected()) {
-							sb.append("11").append(",");
-						}
-						if (checkBox12.isSelected()) {
-							sb.append("12").append(",");
-						}
-						if (checkBox13.isSelected()) {
-							sb.append("13").append(",");
-						}
-						if (checkBox14.isSelected()) {
-							sb.append("14").append(",");
-						}
-						if (checkBox15.isSelected()) {
-							sb.append("15").append(",");
+						for (int i = 0; i < channelBoxes.length; i++) {
+							if (channelBoxes[i].isSelected()) {
+								sb.append(i).append(",");
+							}
 						}
 						// The request is the prefix "0|" plus the list without its trailing comma.
 						// With boxes 0, 3 and 10 ticked, the builder holds "0,3,10," and the
@@ -224,84 +153,50 @@
 		}
 		this.addWindowListener(new WindowAdapter() {
 			// windowOpened is delivered only the first time the window becomes visible, so the
-			// reader is queried once per dialog instance, not each time a hidden instance is shown
-			// again.
+			// reader is queried automatically once per dialog instance; Read queries it again.
 			public void windowOpened(WindowEvent e) {
-
-				String result = null;
-				try {
-					result = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+				loadFromReader();
+			}
+		});
+	}
+
+	/**
+	 * Reads the working frequency setting from the reader and makes the boxes match it: every
+	 * box is cleared, then the boxes whose indices appear in field 1 of the reply are ticked. A
+	 * reply with no bar is treated as a message rather than a setting and is shown as it is,
+	 * leaving the boxes untouched.
+	 */
+	private void loadFromReader() {
+		String result = null;
+		try {
+			result = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+
+		// The reply is split on the bar, and field 1 is a comma list of indices, so "0|2,5"
+		// ticks slots 2 and 5. Tokens other than 0 to 15 match no box.
+		String[] fields = result.split("\\|");
+		if (fields.length > 1) {
+			for (JCheckBox box : channelBoxes) {
+				box.setSelected(false);
+			}
+			String[] option = fields[1].split(",");
+			for (String s : option) {
+				for (int i = 0; i < channelBoxes.length; i++) {
+					if (s.equals(String.valueOf(i))) {
+						channelBoxes[i].setSelected(true);
+					}
 				}
-
-				// The reply is split on the bar, and field 1 is a comma list of indices, so
-				// "0|2,5" ticks checkBox2 and checkBox5. Boxes are only ticked here, never
-				// cleared, and tokens other than 0 to 15 match no box.
-				String[] fields = result.split("\\|");
-				if (fields.length > 1) {
-					String[] option = fields[1].split(",");
-					for (String s : option) {
-						if (s.equals("0")) {
-							checkBox0.setSelected(true);
-						}
-						if (s.equals("1")) {
-							checkBox1.setSelected(true);
-						}
-						if (s.equals("2")) {
-							checkBox2.setSelected(true);
-						}
-						if (s.equals("3")) {
-							checkBox3.setSelected(true);
-						}
-						if (s.equals("4")) {
-							checkBox4.setSelected(true);
-						}
-						if (s.equals("5")) {
-							checkBox5.setSelected(true);
-						}
-						if (s.equals("6")) {
-							checkBox6.setSelected(true);
-						}
-						if (s.equals("7")) {
-							checkBox7.setSelected(true);
-						}
-						if (s.equals("8")) {
-							checkBox8.setSelected(true);
-						}
-						if (s.equals("9")) {
-							checkBox9.setSelected(true);
-						}
-						if (s.equals("10")) {
-							checkBox10.setSelected(true);
-						}
-						if (s.equals("11")) {
-							checkBox11.setSelected(true);
-						}
-						if (s.equals("12")) {
-							checkBox12.setSelected(true);
-						}
-						if (s.equals("13")) {
-							checkBox13.setSelected(true);
-						}
-						if (s.equals("14")) {
-							checkBox14.setSelected(true);
-						}
-						if (s.equals("15")) {
-							checkBox15.setSelected(true);
-						}
-					}
-				} else {
-					// A reply with no bar is treated as a message rather than a setting and is
-					// shown as it is.
-					JOptionPane.showMessageDialog(null, result, "Result", JOptionPane.INFORMATION_MESSAGE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Hides the dialog; windowOpened does not fire again when it is shown later.
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, result, "Result", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Hides the dialog; windowOpened does not fire again when it is shown later, so the boxes
+	 * keep their states until Read is pressed.
 	 */
 	private void close() {
 		this.setVisible(false);
